When a check fails, this screen is given the scan's details: registration type, uid, status, source, result, brand and scan type. It uses only the scan type, to choose between QR and default wording. The Report button then opens the failure report form with none of those details, so a report cannot say which scan failed or why. Anyone following up on a report has nothing to match it against.

The Report button should hand the scan details to the report form. Missing values should get the same defaults this screen already applies. The wording on this screen and the behaviour of the Back and Scan buttons should stay exactly as they are.

Right now `onCreate` reads seven string extras from the launching Intent into fields. It fills in defaults for some of them: an empty `get_regType` becomes "Time5", `get_uid` becomes "", `get_result` becomes "Timeout", `scan_type` becomes "" and `get_brand` becomes "". `get_status` and `get_source` stay null when absent. The field comment says it plainly: of all these, only `scan_type` changes what the screen shows. After the defaults are applied, nothing touches the other values again.

The Report handler builds a bare Intent for `ResultFailReport4Activity`, adds `FLAG_ACTIVITY_NO_ANIMATION`, starts it and finishes. The details this screen was given are thrown away when it finishes, and the report form starts with nothing.

The missing piece is that link. The scanner launches this screen with an Intent built for `ResultFake`, so the details arrive from there. The point where the user says "this scan failed, I want to report it" is exactly where they should be passed on.

I'll forward the details as extras on the report Intent, using the same key names this screen reads them under. The report form then gets one consistent vocabulary for the same data.

To keep the keys in one place, I'll add package-visible constants for "regType", "uid", "status", "source", "result", "brand" and "scan_type". They will be used both for reading and for forwarding. The string values stay identical, so the scanner, which still builds its Intent with its own literals, keeps working unchanged.

I'll also pull the reading-and-defaulting into a `readScanDetails(Intent)` method. The Intent-building for the report goes into a `buildReportIntent()` method, so the click lambda shrinks to starting that Intent and finishing.

The brand default currently sits apart from the others, after the QR text setup. It moves into `readScanDetails` with the rest. That is safe because nothing between the two spots reads `get_brand`: the QR branch only deals with `scan_type` and the two TextViews.

I considered forwarding the whole incoming extras Bundle with `putExtras(getIntent())` instead of naming each key. It is shorter, but it would pass the raw values rather than the defaulted ones. The report would see a null regType where this screen treats the scan as "Time5", and the two screens would disagree about the same failure. It would also pass along anything else the scanner happens to attach. Naming the seven keys keeps the handoff explicit and matches what this screen actually believes about the scan.

The defaults are applied before forwarding, and I'll keep them exactly as they are. A missing result is still reported as "Timeout" and a missing regType as "Time5". `scan_type` is forwarded as it was received, apart from the empty-string default. Its case is not normalised, so "qr" stays "qr". The case-insensitive QR check here does not change it.

Status and source are the awkward ones, because they are deliberately left null. Putting a null String extra would make `hasExtra` true on the receiving side even though `getStringExtra` returns null. I'll therefore put them only when they are non-null, so the report form can tell "absent" apart from "present".

An example: the scanner launches this screen with uid "A1" and scan_type "qr", and no regType, status, source, result or brand. Today the screen shows the QR texts, and tapping Report starts the form with no extras at all. After the change the screen shows the same QR texts. The report Intent then carries regType "Time5", uid "A1", result "Timeout", brand "", and scan_type "qr". It carries no status or source key.

A second example: a launch with regType "NFC", status "E2" and result "Mismatch" produces a report Intent with exactly those three values, uid "", brand "" and scan_type "". Source is still left out.

What stays the same: the title and info texts. The QR branch still sets `fail_1_qr` and `fail_info_qr` and calls `CommonUtil.check_app_text` with the QR keys. The other branch still uses `fail_1` and `fail_info`. The report Intent keeps `FLAG_ACTIVITY_NO_ANIMATION`, and the screen still finishes after starting the form. Back still only finishes, and Scan still opens `ScanViewXActivity` without extras.

I'm not changing the Scan path. A fresh scan should not inherit details from the failed one.

The field comment is now wrong, because the values are no longer read and then ignored. I'll rewrite it to say that `scan_type` picks the texts here and that all of the details are handed on to the report form. The defaulting rules move into the new method's comment so they are still documented in one place.

The report form probably does not read these extras yet. That side still has to be checked, and wired up if needed, before the details show up in a submitted report. Until then the extras are simply ignored there, which is harmless.

A test should launch this screen with a partial set of extras, click Report, and inspect the started Intent. It should check that the defaults appear for missing regType, uid, result, brand and scan_type. It should check that status and source are absent when they were not supplied and present when they were, and that the no-animation flag is still set. A second case should confirm that the QR and default texts are chosen exactly as before for "QR", "qr" and a missing scan_type.

@@ -16,8 +16,18 @@
 
 public class ResultFake extends BaseActivity {
 
+    // Extra keys used both for reading the scan details and for handing them to the report form.
+    static final String EXTRA_REG_TYPE = "regType";
+    static final String EXTRA_UID = "uid";
+    static final String EXTRA_STATUS = "status";
+    static final String EXTRA_SOURCE = "source";
+    static final String EXTRA_RESULT = "result";
+    static final String EXTRA_BRAND = "brand";
+    static final String EXTRA_SCAN_TYPE = "scan_type";
+
     /**
-     * Extras read in onCreate; of these, only scan_type changes what this screen shows.
+     * Extras read when the screen is created; scan_type picks the texts shown here, and all of
+     * them are handed on to the failure report form.
      */
     String get_regType,get_uid,get_status,get_source,get_result,get_brand,scan_type;
 
@@ -26,32 +36,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result_fake);
 
-        Intent intent = getIntent();
-        get_regType = intent.getStringExtra("regType");
-        get_uid = intent.getStringExtra("uid");
-        get_status = intent.getStringExtra("status");
-        get_source = intent.getStringExtra("source");
-        get_result = intent.getStringExtra("result");
-        get_brand = intent.getStringExtra("brand");
-        scan_type = intent.getStringExtra("scan_type");
+        readScanDetails(getIntent());
 
-        // Missing extras get defaults: no regType becomes "Time5" and no result becomes "Timeout",
-        // while status and source stay null when absent.
-        if (TextUtils.isEmpty(get_regType)) {
-            get_regType = "Time5";
-        }
-        if (TextUtils.isEmpty(get_uid)) {
-            get_uid = "";
-        }
-        if (TextUtils.isEmpty(get_result)) {
-            get_result ="Timeout";
-        }
-
-        // scan_type defaults to an empty string so the case-insensitive check below never gets
-        // null; "qr" and "QR" both select the QR texts.
-        if (TextUtils.isEmpty(scan_type)) {
-            scan_type = "";
-        }
+        // scan_type is never null here; "qr" and "QR" both select the QR texts.
         if(scan_type.equalsIgnoreCase("QR")) {
             TextView failTitle = findViewById(R.id.fail_1);
             TextView failInfo = findViewById(R.id.fail_info);
@@ -66,18 +53,12 @@
             CommonUtil.check_app_text("fail", "fail_info", findViewById(R.id.fail_info));
         }
 
-        if(get_brand == null || get_brand.isEmpty()) {
-            get_brand = "";
-        }
-
         findViewById(R.id.btnBack).setOnClickListener(view -> {
             finish();
         });
 
         findViewById(R.id.btnReport).setOnClickListener(view -> {
-            Intent intent_1 = new Intent(getApplicationContext(), ResultFailReport4Activity.class);
-            intent_1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent_1);
+            startActivity(buildReportIntent());
             finish();
         });
 
@@ -87,4 +68,56 @@
             finish();
         });
     }
+
+    /**
+     * Reads the scan details from the launching Intent. Missing extras get defaults: no regType
+     * becomes "Time5", no result becomes "Timeout", and no uid, brand or scan_type becomes an
+     * empty string, while status and source stay null when absent.
+     */
+    private void readScanDetails(Intent intent) {
+        get_regType = intent.getStringExtra(EXTRA_REG_TYPE);
+        get_uid = intent.getStringExtra(EXTRA_UID);
+        get_status = intent.getStringExtra(EXTRA_STATUS);
+        get_source = intent.getStringExtra(EXTRA_SOURCE);
+        get_result = intent.getStringExtra(EXTRA_RESULT);
+        get_brand = intent.getStringExtra(EXTRA_BRAND);
+        scan_type = intent.getStringExtra(EXTRA_SCAN_TYPE);
+
+        if (TextUtils.isEmpty(get_regType)) {
+            get_regType = "Time5";
+        }
+        if (TextUtils.isEmpty(get_uid)) {
+            get_uid = "";
+        }
+        if (TextUtils.isEmpty(get_result)) {
+            get_result ="Timeout";
+        }
+        if (TextUtils.isEmpty(get_brand)) {
+            get_brand = "";
+        }
+        if (TextUtils.isEmpty(scan_type)) {
+            scan_type = "";
+        }
+    }
+
+    /**
+     * Builds the Intent for the failure report form, carrying the scan details with their
+     * defaults applied; status and source are only put when they were supplied.
+     */
+    private Intent buildReportIntent() {
+        Intent reportIntent = new Intent(getApplicationContext(), ResultFailReport4Activity.class);
+        reportIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        reportIntent.putExtra(EXTRA_REG_TYPE, get_regType);
+        reportIntent.putExtra(EXTRA_UID, get_uid);
+        if (get_status != null) {
+            reportIntent.putExtra(EXTRA_STATUS, get_status);
+        }
+        if (get_source != null) {
+            reportIntent.putExtra(EXTRA_SOURCE, get_source);
+        }
+        reportIntent.putExtra(EXTRA_RESULT, get_result);
+        reportIntent.putExtra(EXTRA_BRAND, get_brand);
+        reportIntent.putExtra(EXTRA_SCAN_TYPE, scan_type);
+        return reportIntent;
+    }
 }
